When the subscription list reloads after a rename, move, unsubscribe, delete or pull-to-refresh, the folders I had open close again and only the first row is expanded. Folders that were open should still be open after the reload, with their feeds showing, so I don't lose my place. If none were open, or none of them still exist, the first row should expand as it does today.

Every root list that arrives goes through onItemListChanged. It hands the list to adapter.setList and then, if the list is not blank, always calls adapter.expand(0) and refreshFolderChildren on the first node. Nothing looks at what the user had open beforehand. Reloads are frequent here, since subscribe, new-group and rename events as well as finished moves, unsubscribes and deletes all trigger one. Someone working inside the fourth folder is therefore thrown back to the first after each action.

The adapter already holds the state I need: its current rows know whether they are expanded, right up to the moment setList replaces them. So I read the object ids of the open folders just before that call and match them against the new list afterwards. Ids are the right key because the reloaded nodes are probably fresh objects and a rename changes the title. I considered remembering the last clicked folder instead, but that tracks only one folder, and a click may just as well close a folder as open it. Reading the expanded flag avoids that guess and needs no extra field to keep in step.

Take folders A, B and C with only C open when a reload brings the same three. Today A is expanded and C is closed. With the change the collected ids hold only C's, so C is expanded, its children are requested if they are incomplete, and A stays closed. If C is the folder that was deleted, the new list is A and B, nothing matches, and the first row is expanded exactly as now. The very first load behaves the same way, because the adapter has no rows yet and the id list is empty.

Positions need care. Once a folder with loaded children is expanded, the adapter's rows no longer line up with the root list's indexes, so I look up each folder's position in the adapter's own data rather than using the loop index. The fallback can keep position 0, since the first root node is always the first row. Reopening several folders means one children request per incomplete folder. The refresh spinner may then stop when the first of them finishes, which I accept. I still have to check that a new ParentNode starts out closed; it probably does, given that the present code has to expand the first row explicitly. Otherwise every folder would count as open.

A test should open a folder other than the first, close the first, trigger a reload, and assert that the same folder is expanded with its feeds listed while the first stays closed. A second case should remove the only open folder and expect the first row to expand. A third should keep two folders open across a reload, which also exercises the position lookup. The overview comment at the top says the first row is expanded whenever a list arrives, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * loadChildren into fetchChildren, which queries one level of feeds for a parent, and then into
  * updateNodes. Root results go through the view model's live list to onItemListChanged, while
  * child results are written straight into the matching folder node and the adapter. Once a list
- * arrives, the first row is expanded and, if it is a folder, its children are fetched when not all
+ * arrives, the folders that were open are opened again, or the first row is expanded if there are
+ * none, and the children of each folder expanded this way are fetched when not all
  * present. Subscribe, new-group and rename bus events of the same source type reload the root, as
  * do finished move, unsubscribe and delete actions.
  */
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.hjq.toast.ToastUtils;
 import com.vallezo.android.boox.R;
@@ -255,16 +257,52 @@
             return;
         }
         ViewUtils.setViewVisibleOrInvisible(binding.fab, CollectionUtils.isNonBlank(getViewModel().getRawItemList()));
+        // Read before setList, which replaces the rows that know which folders are open.
+        List<String> openFolderIds = getOpenFolderIds();
         adapter.setList(list);
         // A fresh empty view is inflated on every update.
         adapter.setEmptyView(getEmptyView());
-        // With a non-empty list, the first node is expanded and, if it is a folder with incomplete
-        // children, its children are requested.
-        if (CollectionUtils.isNonBlank(list)) {
+        // Folders that were open are opened again. If none of them is left, the first node of a
+        // non-empty list is expanded and, if it is a folder with incomplete children, its children
+        // are requested.
+        if (CollectionUtils.isNonBlank(list) && !reopenFolders(list, openFolderIds)) {
             BaseNode baseNode = (BaseNode) list.get(0);
             adapter.expand(0);
             refreshFolderChildren(baseNode);
         }
+    }
+
+    /**
+     * Object ids of the folders currently expanded in the adapter.
+     */
+    private List<String> getOpenFolderIds() {
+        List<String> folderIds = new ArrayList<>();
+        for (BaseNode node : adapter.getData()) {
+            if (node instanceof ParentNode && ((BaseExpandNode) node).isExpanded()) {
+                folderIds.add(((Feed) ((ParentNode) node).getEntity()).getObjectId());
+            }
+        }
+        return folderIds;
+    }
+
+    /**
+     * Expands the folders with the given ids and requests their missing children. Returns false
+     * when no node matches. Positions come from the adapter, as open folders shift later rows.
+     */
+    private boolean reopenFolders(List<?> nodes, List<String> folderIds) {
+        boolean reopened = false;
+        for (Object node : nodes) {
+            if (!(node instanceof ParentNode)) {
+                continue;
+            }
+            ParentNode parentNode = (ParentNode) node;
+            if (folderIds.contains(((Feed) parentNode.getEntity()).getObjectId())) {
+                adapter.expand(adapter.getData().indexOf(parentNode));
+                refreshFolderChildren(parentNode);
+                reopened = true;
+            }
+        }
+        return reopened;
     }
 
     /**
